Range filters can only be configured with the object form of "value", which takes up to four separate keys (min, closemin, max, closemax). Hand-written filters and control values often describe a range in ordinary interval notation, such as "[10,20)" or "(,100]". Today a string like that makes parsing fail. The filter should also accept a "value" string in interval notation: a square bracket means a closed end, a round bracket an open end, and an empty side means no limit. The existing object form and the saved output must stay exactly as they are.

Today parseValue starts with jo.getJSONObject("value") and then reads min, closemin, max and closemax off that object. Anything else stored under "value", a string in particular, never reaches the range logic, because the JSON library probably rejects it in getJSONObject with an exception. So the only way to say "from 10 inclusive to 20 exclusive" is to spell out {"min":10,"max":20,"closemax":false}. Interval notation says the same thing in a single token, and people writing filters by hand reach for it naturally.

I keep the object branch untouched and place the new form in front of it. Instead of getJSONObject I call optJSONObject, which returns null when "value" is not an object. In that case I read "value" as a string, hand it to a private helper that fills min, max, closemin and closemax, and return. A value that is an object follows exactly the same path as before. This keeps the change local and avoids a second entry point that callers would have to know about. The type stays 0, and createValue still writes the four-key object. Saved data and whatever reads it keep seeing the same format. A filter read from "[10,20)" is written back as {"min":10.0,"closemin":true,"max":20.0,"closemax":false}, and that is fine.

The helper trims the text. It requires an opening '[' or '(' and a closing ']' or ')', and exactly one comma between them. Each side is trimmed and, if it is not empty, parsed with Double.parseDouble. An empty side leaves the field at its default: -Double.MAX_VALUE or Double.MAX_VALUE, open. This matches the object form, where an absent min or max also leaves closemin or closemax false no matter what flag is given. So "[,20]" means everything up to and including 20, and the '[' has no effect on the missing lower end, just as the object form ignores a closemin that comes without a min. "(,)" is valid and means no limit, the same as an empty object.

Malformed text has to fail loudly rather than quietly give an open range. Text shorter than three characters, a wrong bracket, a missing comma or two commas all throw an Exception with the text in the message. A side that is not a number throws NumberFormatException from parseDouble. parseValue already declares throws Exception, so callers handle this the same way they handle a bad object today.

For example, with "value":"[10,20)" the present code fails in getJSONObject. The new code sets min=10 with closemin=true and max=20 with closemax=false, so isInRange(10) is true, isInRange(19.5) is true and isInRange(20) is false. With "value":"(,100]", min stays -Double.MAX_VALUE and open, max becomes 100 and closed, so isInRange(100) is true and isInRange(100.1) is false. The object {"min":10,"closemin":false,"max":20} still excludes 10 and includes 20, as the existing comment says.

The subclass that tests for "not in range" inherits parseValue and negates isInRange in showNode and the inherited filter index in createFilterIndex. It therefore gets the notation for free, and "[10,20)" there keeps everything outside that interval. createFilterIndex passes the same four fields to NumberGroup.GroupInfo.createGroupInfo, so the index path agrees with showNode no matter which form was parsed. equals and hashCode compare the fields and not the source text, so "[10,20)" and the matching object compare equal.

If "value" is missing altogether, the call that fails moves from getJSONObject to getString. Parsing still throws in that case, only with a different library message. I accept that. The class javadoc and the header comment both describe only the object form, so I extend them to mention the string notation.

A test should pin down the open and closed combinations at both ends, the empty sides "(,20]", "[10,)" and "(,)", and whitespace such as " [ 10 , 20 ) ". It should check rejection of "10,20", "[10;20]", "[1,2,3]" and "[a,2]". It should also check that parsing "[10,20)" and parsing the equivalent object give equal filters with identical createValue output, and that the not-in-range subclass gives the opposite answer for 10 and for 20.

@@ -1,6 +1,7 @@
 /*
  * Keeps nodes and rows whose value lies in a range whose ends can be open or closed, parsed from
- * "value". Unset ends default to -Double.MAX_VALUE and Double.MAX_VALUE, both open. NotInRange
+ * "value", either as an object or as an interval string such as "[10,20)". Unset ends default to
+ * -Double.MAX_VALUE and Double.MAX_VALUE, both open. NotInRange
  * reuses this test by negating it.
  */
 package com.fr.bi.report.data.filter.value.number;
@@ -15,6 +16,7 @@
 
 /**
  * 在区间里："value":{"min","closemin","max","closemax"}，没有的一端不限。
+ * 也可写成区间字符串，如 "value":"[10,20)"、"(,100]"：方括号为闭，圆括号为开，空的一端不限。
  */
 public class NumberInRangeFilterValue extends NumberFilterValue {
 
@@ -30,7 +32,11 @@
 
 	@Override
 	protected void parseValue(JSONObject jo) throws Exception {
-		JSONObject value = jo.getJSONObject("value");
+		JSONObject value = jo.optJSONObject("value");
+		if (value == null) {
+			parseInterval(jo.getString("value"));
+			return;
+		}
 		if (value.has("min")) {
 			min = value.getDouble("min");
 			// A given bound is closed unless its flag says otherwise. For
@@ -41,6 +47,36 @@
 		if (value.has("max")) {
 			max = value.getDouble("max");
 			closemax = !value.has("closemax") || value.getBoolean("closemax");
+		}
+	}
+
+	/**
+	 * 区间字符串："[10,20)"、"(,20]"，方括号为闭，圆括号为开，空的一端不限（保持默认的开区间）。
+	 */
+	private void parseInterval(String text) throws Exception {
+		String s = text.trim();
+		if (s.length() < 3) {
+			throw new Exception("Illegal range: " + text);
+		}
+		char open = s.charAt(0);
+		char close = s.charAt(s.length() - 1);
+		if ((open != '[' && open != '(') || (close != ']' && close != ')')) {
+			throw new Exception("Illegal range: " + text);
+		}
+		String body = s.substring(1, s.length() - 1);
+		int comma = body.indexOf(',');
+		if (comma < 0 || comma != body.lastIndexOf(',')) {
+			throw new Exception("Illegal range: " + text);
+		}
+		String low = body.substring(0, comma).trim();
+		String high = body.substring(comma + 1).trim();
+		if (low.length() > 0) {
+			min = Double.parseDouble(low);
+			closemin = open == '[';
+		}
+		if (high.length() > 0) {
+			max = Double.parseDouble(high);
+			closemax = close == ']';
 		}
 	}
 
